Fetching the commercial payment-condition rules for a client always judges rule validity by the device's current date. A rule valid only for a period is accepted or rejected by whether today falls in that period. Orders are often priced for a later day, such as a scheduled delivery date. In that case a rule that expires before then is still offered, and a rule that starts before then is hidden. The rule search should accept an optional reference date for the validity check. Existing callers must keep today's behaviour unchanged.

The rule search goes through three levels: CNPJ, rede, and group plus risk class. Each level ends in findCondicaoByCampo. That method adds the sale-type and validity filters to the caller's where clause. The validity part accepts rows whose st_vigencia is the ATIVO identifier. It also accepts rows whose st_vigencia is the PERIODO identifier and where a date string lies between dt_vigenciaini and dt_vigenciafim. That string comes from `sdf.format(new Date())`, so the comparison is always against the moment of the query. Nothing above that method can influence it. The public findRegrasComerciaisCliente has no date parameter, and neither have findByCNPJ, findByRede or findByGrupoAndClasseRisco.

This is the gap. A controller that builds a payment condition for an order to be delivered or invoiced on a later day cannot ask which rules will be in force on that day. It only learns which rules are in force right now. For PERIODO rules near the edges of their windows, that gives wrong answers in both directions.

A concrete case shows it. Take a PERIODO rule stored with dt_vigenciaini '20240101' and dt_vigenciafim '20240131'. Suppose the device date is 30 January 2024 and the order is meant for 5 February. Today the generated clause contains '20240130' BETWEEN dt_vigenciaini and dt_vigenciafim. That is true, so the rule is returned even though it will have lapsed by the delivery day. With a reference date of 5 February, the clause becomes '20240205' BETWEEN '20240101' AND '20240131'. That is false, so the rule is left out. A second rule running from '20240201' to '20240229' behaves the other way. It is filtered out today, but it matches for the 5 February reference.

I want the smallest change that lets a caller supply that day without disturbing anyone else. The public entry point is used by the payment-condition controller with eight arguments. I keep that exact signature and have it delegate to a new nine-argument variant that takes a Date dataReferencia, passing `new Date()`. The existing call compiles to the same method as before and produces the same where clause. The date is captured a moment earlier, in the delegating method rather than inside findCondicaoByCampo, but it is still the current date. The new variant carries the body that is there today. Its only difference is that it hands dataReferencia down to each of the three finders.

The three private finders each gain a trailing Date parameter and pass it on to findCondicaoByCampo, which also gains one. Their where fragments, bind arguments and the OPERADOR_LOGISTICO branch that drops the risk class stay exactly as they are. In findCondicaoByCampo the only functional change is the formatted value. It becomes `sdf.format(dataReferencia != null ? dataReferencia : new Date())`. The rest of the StringBuilder chain is untouched and still appends the value through the existing dataAtual variable, so the ATIVO branch, the tp_vendapor filter and the BETWEEN shape are identical. I keep the variable name dataAtual to avoid touching the builder. The comments around it now speak of the reference day rather than today. The comment on the sdf field also says it formats the reference date rather than today's.

I also considered two alternatives. One is a setter on the DAO that stores a reference date for later queries. That would make the result of findRegrasComerciaisCliente depend on hidden state left behind by an earlier caller, and the controller keeps a single DAO instance across uses. The other is rewriting the clause to use SQLite's own date functions. But the stored format is yyyyMMdd text, written by insertOrUpdate, and the comparison only works because both sides are that same text. Changing how dates are stored or compared would affect data already on devices. An explicit parameter threaded through the call chain keeps the stored format, the SQL shape and the synchronisation path as they are.

A null reference date is treated as today. This seems the least surprising choice: a caller that computes an optional delivery date and gets null should see the behaviour it had before, not a query that silently matches no PERIODO rule. Without the fallback, sdf.format(null) would throw. The call sits before the try block in findCondicaoByCampo, so the throw would not be caught there and would propagate out of findRegrasComerciaisCliente to the caller.

The formatter keeps only year, month and day. A reference date that carries a time of day therefore behaves like any moment on that day. This matches how the stored dates are written, since insertOrUpdate also formats with yyyyMMdd. BETWEEN is inclusive on both ends, as before. A reference day equal to dt_vigenciafim still matches, and one a day later does not.

The interaction with the level fall-through deserves a thought. findRegrasComerciaisCliente only returns early from the CNPJ or rede level when some kept rule has vl_inicial below valorTotalParcelas. If a different date makes a CNPJ-level PERIODO rule disappear, that level may no longer set the flag, and the search continues to the rede and group levels. This is the same logic that applies today when a rule is outside its window. The reference date only changes which rows each level sees; it does not change how the levels combine. The credit comparisons are untouched: the strict limiteCredito test and the 30% margin at group level.

ATIVO rules ignore dates entirely, and that stays true. A rule with st_vigencia ATIVO matches for any reference date. The same holds for a PERIODO row with a NULL date column: NULL in the BETWEEN comparison never yields true, for any reference date.

Nothing else needs to move. insertOrUpdate and convert do not deal with the query date, and the synchronisation code keeps calling insertOrUpdate as it does. The caller that wants the new behaviour will have to pass its order date explicitly to the nine-argument findRegrasComerciaisCliente. That wiring belongs to the controller and is probably a separate step. Until it happens, the program behaves exactly as it does now.

A test should pin down several points, using two PERIODO rows and one ATIVO row for the same CNPJ. The eight-argument call and the nine-argument call with today's date should return the same rules. A reference date after dt_vigenciafim should drop the first PERIODO row, and a date inside the later window should pick up the second. Both ends of a window should be checked, so the inclusive bounds stay fixed. A null reference date should give the same result as today. Finally, the ATIVO row should appear for every date tried.

@@ -35,7 +35,8 @@
 	
 	SQLiteDatabase banco;
 	/**
-	 * Used by findCondicaoByCampo for today's date; insertOrUpdate and convert each build their
+	 * Used by findCondicaoByCampo to format the reference date of the validity check (today unless
+	 * the caller gives another); insertOrUpdate and convert each build their
 	 * own local formatter.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -97,12 +98,25 @@
 	 */
 	public List<Regracondicaocomercial> findRegrasComerciaisCliente(String codCliente, String codRede, String codGrupoCliente,
 	        String codClasseRisco, EVendaPor vendaPor, String idCaractManifestacao, double valorTotalParcelas, double limiteCredito) {
+		return findRegrasComerciaisCliente(codCliente, codRede, codGrupoCliente, codClasseRisco, vendaPor,
+		        idCaractManifestacao, valorTotalParcelas, limiteCredito, new Date());
+	}
+	
+	/**
+	 * Same search as above, but PERIODO rules are checked against dataReferencia instead of the
+	 * device's current date, for example the planned delivery date of the order. Only the day
+	 * counts; the time of day is ignored. A null dataReferencia means today. ATIVO rules match on
+	 * any date.
+	 */
+	public List<Regracondicaocomercial> findRegrasComerciaisCliente(String codCliente, String codRede, String codGrupoCliente,
+	        String codClasseRisco, EVendaPor vendaPor, String idCaractManifestacao, double valorTotalParcelas, double limiteCredito,
+	        Date dataReferencia) {
 		List<Regracondicaocomercial> regras = new ArrayList<Regracondicaocomercial>();
 		List<Regracondicaocomercial> regrasCliente = new ArrayList<Regracondicaocomercial>();
 		boolean condicaoEncontradaLimiteCredito = false;
 		
 		if (codCliente != null && !codCliente.isEmpty()) {
-			List<Regracondicaocomercial> condicoes = findByCNPJ(codCliente, vendaPor, idCaractManifestacao);
+			List<Regracondicaocomercial> condicoes = findByCNPJ(codCliente, vendaPor, idCaractManifestacao, dataReferencia);
 			if (condicoes != null && !condicoes.isEmpty()) {
 				for (Regracondicaocomercial regracondicaocomercial : condicoes) {
 					
@@ -124,7 +138,7 @@
 			}
 		}
 		if (codRede != null && !codRede.isEmpty()) {
-			List<Regracondicaocomercial> condicoes = findByRede(codRede, vendaPor, idCaractManifestacao);
+			List<Regracondicaocomercial> condicoes = findByRede(codRede, vendaPor, idCaractManifestacao, dataReferencia);
 			if (condicoes != null && !condicoes.isEmpty()) {
 				for (Regracondicaocomercial regracondicaocomercial : condicoes) {
 					
@@ -143,7 +157,7 @@
 		}
 		if (codGrupoCliente != null && codClasseRisco != null && !codGrupoCliente.isEmpty() && !codClasseRisco.isEmpty()) {
 			List<Regracondicaocomercial> condicoes = findByGrupoAndClasseRisco(codGrupoCliente,
-			        codClasseRisco, vendaPor, idCaractManifestacao);
+			        codClasseRisco, vendaPor, idCaractManifestacao, dataReferencia);
 			
 			if (condicoes != null && !condicoes.isEmpty()) {
 				for (Regracondicaocomercial regracondicaocomercial : condicoes) {
@@ -165,42 +179,45 @@
 	}
 	
 	private List<Regracondicaocomercial> findByGrupoAndClasseRisco(String codGrupoCliente,
-	        String codClasseRisco, EVendaPor eVendaPor, String idCaractManifestacao) {
+	        String codClasseRisco, EVendaPor eVendaPor, String idCaractManifestacao, Date dataReferencia) {
 		// For OPERADOR_LOGISTICO the risk class is left out of the filter, so codClasseRisco is
 		// ignored.
 		if (eVendaPor == EVendaPor.OPERADOR_LOGISTICO){
 			return findCondicaoByCampo(" cd_grupocliente = ? AND id_caracteristica in ("
-		        + idCaractManifestacao + ") ", new String[] { codGrupoCliente }, eVendaPor);		
+		        + idCaractManifestacao + ") ", new String[] { codGrupoCliente }, eVendaPor, dataReferencia);
 		}
 		else{
 			return findCondicaoByCampo(" cd_grupocliente = ? AND cd_classerisco = ? AND id_caracteristica in ("
-		        + idCaractManifestacao + ") ", new String[] { codGrupoCliente, codClasseRisco }, eVendaPor);
-		}
-	}
-	
-	private List<Regracondicaocomercial> findByRede(String codRede, EVendaPor eVendaPor, String idCaractManifestacao) {
+		        + idCaractManifestacao + ") ", new String[] { codGrupoCliente, codClasseRisco }, eVendaPor, dataReferencia);
+		}
+	}
+	
+	private List<Regracondicaocomercial> findByRede(String codRede, EVendaPor eVendaPor, String idCaractManifestacao,
+	        Date dataReferencia) {
 		// idCaractManifestacao is pasted in as the contents of the IN list, so it must already be
 		// a comma-separated list of SQL values; only the code itself goes through a bind argument.
 		return findCondicaoByCampo("cd_rede = ? AND id_caracteristica in (" + idCaractManifestacao
-		        + ") ", new String[] { codRede }, eVendaPor);
-	}
-	
-	private List<Regracondicaocomercial> findByCNPJ(String codCliente, EVendaPor vendaPor, String idCaractManifestacao) {
+		        + ") ", new String[] { codRede }, eVendaPor, dataReferencia);
+	}
+	
+	private List<Regracondicaocomercial> findByCNPJ(String codCliente, EVendaPor vendaPor, String idCaractManifestacao,
+	        Date dataReferencia) {
 		return findCondicaoByCampo("nr_cnpj = ? AND id_caracteristica in (" + idCaractManifestacao
-		        + ") ", new String[] { codCliente }, vendaPor);
+		        + ") ", new String[] { codCliente }, vendaPor, dataReferencia);
 	}
 	
 	private List<Regracondicaocomercial> findCondicaoByCampo(String where, String[] campo,
-	        EVendaPor vendaPor) {
+	        EVendaPor vendaPor, Date dataReferencia) {
 		
 		// Every caller passes a non-empty clause; a null or empty one would skip both the
 		// sale-type and the validity filters.
 		if (where != null && !where.isEmpty()) {
 			// Rows must have tp_vendapor 'A' or the given sale type. Their st_vigencia must also
-			// be the ATIVO identifier, or the PERIODO identifier with today inclusively between
-			// the two dates. All three dates are yyyyMMdd text, so string order equals date order,
-			// and a PERIODO row with a NULL date never matches.
-			String dataAtual = sdf.format(new Date());
+			// be the ATIVO identifier, or the PERIODO identifier with the reference day (today
+			// when dataReferencia is null) inclusively between the two dates. All three dates are
+			// yyyyMMdd text, so string order equals date order, and a PERIODO row with a NULL date
+			// never matches.
+			String dataAtual = sdf.format(dataReferencia != null ? dataReferencia : new Date());
 			where = new StringBuilder(where).append(" AND tp_vendapor IN ('A', '").append(vendaPor.getIdentificador()).append("')")
 					.append(" AND (st_vigencia = '")
 					.append(EVigenciaCondComercial.ATIVO.getIdentificador())
